The tutorial screen only works with exactly four pages. The dot indicator is fixed at four views, and both the "last page" check and the skip-to-end jump use index 3. If the pager adapter ever has a different number of pages, things go wrong. With more pages, swiping past the fourth crashes. With fewer, the tutorial is never marked as seen and there are stray dots. The indicator and the completion logic should follow whatever page count the adapter reports. That way, adding or removing a tutorial page needs no changes to this screen.

Today the screen wires a ScreenSlidePagerAdapter into the ViewPager and then calls bindViews. bindViews looks up four views, R.id.dot1 to R.id.dot4, and stores them in a four-element dots array. selectDot loops over that array, resets every dot to the unselected drawable, and then highlights dots[selected]. onPageSelected calls selectDot(position) and treats position == 3 as the end of the tutorial: it hides dotsLayout and records TUTORIAL_SEEN. checkForSkipTutorial jumps straight to item 3 when that flag is already stored.

So the number four appears in three independent forms: the array length, the literal 3 in onPageSelected, and the literal 3 in checkForSkipTutorial. Nothing ties any of them to adapter.getCount(). Only the file's comments say they must agree.

Here is what happens if the counts drift. Suppose the adapter grows to five pages. Swiping to the fourth page, position 3, hides the dots and marks the tutorial seen even though a page remains. Swiping on to position 4 calls selectDot(4), and dots[4] throws ArrayIndexOutOfBoundsException, which the selectDot comment itself admits. Suppose instead the adapter shrinks to three pages. Position 3 is never selected, so TUTORIAL_SEEN is never written and the tutorial shows again on every launch. The fourth dot also sits in the layout but is never highlighted. On a later launch the skip jump would ask for item 3, which the pager probably just clamps to the last page. Only the four-page case is correct.

I want the adapter's page count to be the single source of truth. The last page is adapter.getCount() - 1. I will put that in a small private helper so onPageSelected and checkForSkipTutorial ask the same question in the same words. For four pages the helper returns 3, so the current app behaves exactly as it does now: the same page hides the dots, the same flag is written, and the same page is the skip target.

The indicator is the harder part. One option is to keep the four XML dots and just hide the extras when the adapter has fewer pages. That does nothing when the adapter has more pages, which is the crashing case. Another option is to add more dot ids to the layout every time a page is added. That keeps the duplication and only moves it into XML. So I will build the dots in code, one per page, when bindViews runs.

The open question is how big each generated dot should be and how far apart they sit. The layout already encodes that on the placeholder views. Rather than inventing pixel sizes or margins, I will use R.id.dot1 as a template. The generated dots go into the same parent, at the position the placeholders occupied, each with a copy of dot1's layout parameters. That keeps the look the layout author chose, whatever the dots' parent turns out to be. The parent is probably the dots_layout LinearLayout, but taking dot1.getParent() means I do not have to assume it.

The order of removal matters. If I removed dot1 first, I could no longer ask the parent for its index. If dot2 to dot4 sat before it, the index would shift after I read it. So I remove dot2, dot3 and dot4 first, then read the index of dot1, then remove dot1, and only then insert the new dots starting at that index. Each removal goes through a small helper that tolerates a missing id or a view without a ViewGroup parent. That keeps a future layout with fewer placeholders from crashing here. R.id.dot1 stays required, since it carries the size.

A single LayoutParams instance must not be shared between several views, so every dot gets its own copy. When the template's params are LinearLayout.LayoutParams, I copy them through the MarginLayoutParams constructor, which keeps width, height and margins. I then carry over gravity and weight by hand, so I do not depend on the newer LinearLayout.LayoutParams copy constructor. Plain MarginLayoutParams and bare ViewGroup.LayoutParams get their own copy constructors. If the parent expects another params subtype, addView converts what it receives through the parent's own generateLayoutParams, so the dot still gets added. That needs an import of android.view.ViewGroup, which the file does not have yet.

The ordering in onCreate already fits. The adapter is created and set on the pager before bindViews runs, so adapter.getCount() is valid there. I will update the header comment to say that bindViews depends on the adapter as well as preceding selectDot. I will also guard the initial selectDot(0) with dots.length > 0, so an empty adapter does not crash on dots[0]. For an empty adapter the last-page helper returns -1. onPageSelected is never called without pages, and the pager probably ignores setCurrentItem when it has no items, so nothing else needs a special case.

selectDot itself stays as it is. It still resets every dot and then highlights one, and it still throws for an out-of-range position. That position can no longer come from the pager, though, because the array now has exactly getCount() entries. Its comment currently says "outside 0 to 3", which becomes false, so I will reword it in terms of the adapter's page range. The same goes for the file header, the class Javadoc and the dots field comment, which all describe four pages or index 3. The comment in checkForSkipTutorial that calls index 3 the last of four pages also becomes false and will say "the last page" instead.

Nothing stored changes. TUTORIAL_SEEN keeps its key and its boolean meaning. LOGGED_IN, which a test writes into preferences, is untouched. The beacon configuration written in initBeaconData on resume and the analytics screen name are outside this work and stay exactly as they are. Callers only start the activity by intent, so they are unaffected.

To check the work, I would run through both examples against the new lines. With the current four-page adapter, bindViews produces four dots in the same place as the placeholders, and selecting position 3 hides the indicator and writes the flag, as before. With a five-page adapter there are five dots, position 3 leaves the indicator visible, and position 4 both highlights the fifth dot and marks the tutorial seen, with no exception. With three pages, position 2 completes the tutorial and only three dots exist.

A test should pin down these points. After onCreate, the number of indicator children matches the adapter count. Exactly one dot has the selected background for any selected position. The seen flag is written only when the last index is reached. A relaunch with the flag stored lands on that last index.

@@ -1,10 +1,11 @@
 /*
- * Hosts a four-page tutorial ViewPager whose dot indicator follows the selected page. Reaching
- * page index 3 hides the dots and records in shared preferences that the tutorial was seen, so
- * later launches jump straight to that page. On every resume, the stored beacon configuration in
- * Realm is replaced with one built from the first beacon of the JalveZo manager, and a screen view
- * is then reported. onCreate must call bindViews before selectDot, because selectDot indexes the
- * dots array that bindViews fills.
+ * Hosts a tutorial ViewPager whose dot indicator has one dot per adapter page and follows the
+ * selected page. Reaching the adapter's last page hides the dots and records in shared preferences
+ * that the tutorial was seen, so later launches jump straight to that page. On every resume, the
+ * stored beacon configuration in Realm is replaced with one built from the first beacon of the
+ * JalveZo manager, and a screen view is then reported. onCreate must set the adapter before
+ * calling bindViews, and call bindViews before selectDot, because bindViews sizes the dots array
+ * from the adapter's page count and selectDot indexes that array.
  */
 package com.jalvezo.appdemo.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,8 +39,8 @@
 import ralrotra.it.common.utils.ULog;
 
 /**
- * Tutorial pager with four pages and a dot indicator. On resume it also stores the first JalveZo
- * beacon's data for emission.
+ * Tutorial pager with one indicator dot per adapter page. On resume it also stores the first
+ * JalveZo beacon's data for emission.
  */
 public class ActivityChoice extends ActivityBase implements ViewPager.OnPageChangeListener {
 
@@ -54,8 +56,8 @@
     private ViewPager viewpager;
     private ScreenSlidePagerAdapter adapter;
     /**
-     * One view per page, indexed by pager position 0 to 3, so its length must match the adapter's
-     * page count.
+     * One view per page, indexed by pager position; bindViews builds it from the adapter's page
+     * count, so its length always matches that count.
      */
     private View[] dots;
     private LinearLayout dotsLayout;
@@ -76,7 +78,9 @@
 
         bindViews();
         // Marks page 0 at start, since onPageSelected is not called for the initial page.
-        selectDot(0);
+        if (dots.length > 0) {
+            selectDot(0);
+        }
         checkForSkipTutorial();
     }
 
@@ -85,8 +89,8 @@
         boolean seen = sharedPreferences.getBoolean(TUTORIAL_SEEN, false);
 
         if (seen) {
-            // Index 3 is the last of the four pages, the one whose selection stores TUTORIAL_SEEN.
-            viewpager.setCurrentItem(3);
+            // The last page is the one whose selection stores TUTORIAL_SEEN.
+            viewpager.setCurrentItem(getLastPageIndex());
         }
     }
 
@@ -164,7 +168,7 @@
 
     /**
      * Resets every dot to unselected first, so exactly one dot ends up highlighted; a position
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * outside the adapter's page range throws ArrayIndexOutOfBoundsException.
      */
     private void selectDot(int selected) {
         for (View dot : dots) {
@@ -173,17 +177,54 @@
         dots[selected].setBackground(getResources().getDrawable(R.drawable.selected_dot));
     }
 
+    /**
+     * Replaces the placeholder dots of the layout with one dot per adapter page. The new dots take
+     * the place and a copy of the layout parameters of the first placeholder, so they keep its
+     * size and margins.
+     */
     private void bindViews() {
-        View dot1 = findViewById(R.id.dot1);
-        View dot2 = findViewById(R.id.dot2);
-        View dot3 = findViewById(R.id.dot3);
-        View dot4 = findViewById(R.id.dot4);
-        dots = new View[4];
-        dots[0] = dot1;
-        dots[1] = dot2;
-        dots[2] = dot3;
-        dots[3] = dot4;
         dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
+
+        View templateDot = findViewById(R.id.dot1);
+        ViewGroup dotsParent = (ViewGroup) templateDot.getParent();
+        ViewGroup.LayoutParams templateParams = templateDot.getLayoutParams();
+
+        // The other placeholders go first, so the template's index is read after they are gone.
+        removePlaceholderDot(R.id.dot2);
+        removePlaceholderDot(R.id.dot3);
+        removePlaceholderDot(R.id.dot4);
+        int insertAt = dotsParent.indexOfChild(templateDot);
+        dotsParent.removeView(templateDot);
+
+        int pageCount = adapter.getCount();
+        dots = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            // Each dot needs its own parameters object; sharing one between views is not allowed.
+            dotsParent.addView(dot, insertAt + i, copyDotLayoutParams(templateParams));
+            dots[i] = dot;
+        }
+    }
+
+    private void removePlaceholderDot(int id) {
+        View placeholder = findViewById(id);
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+    }
+
+    private ViewGroup.LayoutParams copyDotLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.gravity = linearSource.gravity;
+            copy.weight = linearSource.weight;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
@@ -208,7 +249,7 @@
         selectDot(position);
         // On the last page the indicator is made invisible rather than gone, so it keeps its space
         // in the layout.
-        if (position == 3) {
+        if (position == getLastPageIndex()) {
             dotsLayout.setVisibility(View.INVISIBLE);
             setTutorialSeen();
         } else {
@@ -216,6 +257,13 @@
         }
     }
 
+    /**
+     * Index of the adapter's last page, the one whose selection completes the tutorial.
+     */
+    private int getLastPageIndex() {
+        return adapter.getCount() - 1;
+    }
+
     private void setTutorialSeen() {
         SharedPreferences sharedPreferences = getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes to disk synchronously, so the flag is stored before the method returns.
